The splash panel's constructor has grown hard to follow. The same empty titled frame is spelled out twice, once for each column. The hyperlink handling, the construction of the body style rule and the layout work all sit inline in one long block. The link handler also converts the link to a URI for every hover event before it checks whether the event is a click. I'd like the constructor reduced to the assembly of the panel, with each piece of behaviour stated once. Clicks, the status-bar warning, the style rule and the panel layout should all behave as they do today.

The constructor does four separate jobs in one sequence. It builds the two column panels and frames each one. It wires up a hyperlink listener. It builds a CSS body rule from the text panel's background. It fills and installs the text pane. Two of these are the awkward parts. The frame is written out twice in identical form, a new TitledBorder with a null border, an empty title, LEADING, TOP and two nulls, once for txtPanel and once for imgPanel. If the frame ever changes, both copies have to change together.

The listener is the other part. Its body does more than a listener should, and in an odd order. It first reads the event type. Then, inside the try, it calls event.getURL().toURI() and only afterwards compares the type with ACTIVATED. So every ENTERED and EXITED event, which fire just from moving the mouse over a link, pays for a URL-to-URI conversion whose result is thrown away. Worse, that conversion sits inside the catch-all. A link whose getURL() is null, as happens for an href the document cannot resolve, or one that fails toURI, therefore puts "Can't start the default browser" into the status bar merely on hover, before anyone clicks. The comment even describes the hover events as returning early, but they only return after the conversion has succeeded.

For the frame I want one small private static helper that takes a JPanel, sets the empty titled border on it and returns it. Then the two assignments read txtPanel = framed(new JPanel()) and imgPanel = framed(new BackgroundPanel()). I considered a helper that just returns the border. Returning the panel instead lets each field's construction and framing stay on one line, and it keeps the setBorder call in one place. BackgroundPanel is already assigned to a JPanel field, so passing it through a JPanel parameter is probably fine. The border is still set before the panel is added, in the same order as now.

For the links I want a private static method that receives the HyperlinkEvent. It returns at once unless the type is ACTIVATED, and only then converts the URL and calls Desktop.getDesktop().browse inside the same catch-all. The anonymous HyperlinkListener stays, because I don't know which language level the project targets and the file uses no lambdas. Its hyperlinkUpdate shrinks to a single delegating call. The status-bar call keeps its exact arguments, 1 and the same message. The comment explaining why every failure becomes a warning moves along with the catch. The redundant return at the end of the catch block goes away, since it is the last statement anyway. The local URI variable stays, so the java.net.URI import remains in use.

Moving the type check ahead of the conversion is the one place where behaviour can differ. For the single link in the text, an absolute http address, getURL() is non-null and converts cleanly. Hovering over it gives ENTERED and then EXITED, each of which today converts and returns, and will now simply return. A click gives ACTIVATED and opens the browser in both versions. Only for an unresolvable or malformed link does the outcome change. Today hovering shows the warning. Afterwards hovering does nothing and the warning appears on the click, which is when the user actually asked for something to open. I think that is the intent the existing comment already states.

The body rule goes into a helper that takes the background Color and returns the rule string. That needs an import of java.awt.Color. The string concatenation stays exactly as it is: the "Segoe UI" family, 12pt, "background-color: ", String.format("%X", 0xFFFFFF & background.getRGB()), and the closing ";}". That way the stylesheet receives the identical text. The constructor keeps the addRule call right after setContentType, along with the comment explaining why the order matters. The part of that comment about masking the alpha byte moves onto the helper, where the masking now happens.

A worked value shows the rule is unchanged. With a typical light-grey panel background of 0xFFEEEEEE, getRGB() gives the int -1118482. Masking with 0xFFFFFF leaves 0xEEEEEE, and "%X" renders "EEEEEE". Both now and afterwards the rule is "body { font-family: Segoe UI; font-size: 12pt; background-color: EEEEEE;}". The format has no zero padding and no leading hash. I am deliberately not touching that, because changing the rule text is outside a restructuring and could change how the pane is styled.

Everything a caller relies on stays put. ConfigPanel constructs a SplashPanel with the no-argument constructor and reads the public panelName field as the card name and tree node label. Neither changes. The component listener that points the help button at "dc100-gui" is not touched, nor is the HTML text, the setEditable(false) call, or the MigLayout constraints. The new helpers are private, so nothing outside the class can come to depend on them. The header comment's description, clicked links going to the browser and failures reported through StatusBar, stays accurate.

A test could construct the panel headlessly and check a few things. Both column panels should carry a TitledBorder with an empty title. The stylesheet's body rule should carry the background colour derived from txtPanel. Firing ENTERED and EXITED events with a null URL at the text pane's listeners should leave the status bar untouched, while an ACTIVATED event with a null URL should produce the warning. Desktop browsing itself is probably unavailable in a headless run, which conveniently exercises the catch path for ACTIVATED.

The result is a constructor that reads as assembly. It frames and places two panels, attaches a listener that delegates, styles the document from one call, and sets the text. Each detail is written once in a named place.

@@ -7,6 +7,7 @@
  */
 package com.velnedex.datacon.gui;
 
+import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -45,13 +46,11 @@
 		// the single row grows vertically.
 		setLayout(new MigLayout("", "[][grow]", "[grow]"));
 
-		txtPanel = new JPanel();
-		txtPanel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		txtPanel = framed(new JPanel());
 		txtPanel.setLayout(new MigLayout());
 		add(txtPanel, "cell 1 0,grow");
 
-		imgPanel = new BackgroundPanel();
-		imgPanel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		imgPanel = framed(new BackgroundPanel());
 		add(imgPanel, "cell 0 0,grow");
 
 		txtPane = new JTextPane();
@@ -59,38 +58,14 @@
 		{
 			public void hyperlinkUpdate(HyperlinkEvent event)
 			{
-				HyperlinkEvent.EventType type = event.getEventType();
-				try
-				{
-					final URI uri = event.getURL().toURI();
-					// Only a click (ACTIVATED) opens the browser; the ENTERED and EXITED events
-					// fired while hovering over a link return here.
-					if (type != HyperlinkEvent.EventType.ACTIVATED)
-						return;
-					Desktop desktop = Desktop.getDesktop();
-					desktop.browse(uri);
-				}
-				catch (Exception e)
-				{
-					// Any failure, such as a platform without desktop browse support or a link
-					// that cannot become a URI, ends as a warning in the status bar instead of an
-					// exception on the event thread.
-					StatusBar.set(1, "Can't start the default browser");
-					return;
-				}
+				openLink(event);
 			}
 		});
 		txtPane.setBorder(null);
 		txtPane.setContentType("text/html");
 		// The rule has to be added after setContentType, because that call installs the
-		// HTMLDocument whose stylesheet is edited here. The colour is the text panel's RGB with
-		// the alpha byte masked off, written in hex so the pane blends into its panel.
-		String bodyRule = "body { font-family: Segoe UI; " +
-				"font-size: 12pt; " +
-				"background-color: "+
-				String.format("%X", 0xFFFFFF & txtPanel.getBackground().getRGB())+
-				";}";
-		((HTMLDocument)txtPane.getDocument()).getStyleSheet().addRule(bodyRule);
+		// HTMLDocument whose stylesheet is edited here.
+		((HTMLDocument)txtPane.getDocument()).getStyleSheet().addRule(bodyRule(txtPanel.getBackground()));
 		txtPane.setText("<html>\r\n" +
                         "<h1>VelneDex DC100</h1>\r\n<br>\r\n" +
 						"The VelneDex DC100 Data Concentrator can be used for I/O<br>" +
@@ -111,4 +86,42 @@
 		txtPane.setEditable(false);
 		txtPanel.add(txtPane, "cell 0 0,grow");
 	}
+
+	// Gives a column panel the empty titled frame shared by the image and text columns.
+	private static JPanel framed(JPanel panel)
+	{
+		panel.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		return panel;
+	}
+
+	// Builds the body rule for the text pane. The colour is the background's RGB with the alpha
+	// byte masked off, written in hex so the pane blends into its panel.
+	private static String bodyRule(Color background)
+	{
+		return "body { font-family: Segoe UI; " +
+				"font-size: 12pt; " +
+				"background-color: " +
+				String.format("%X", 0xFFFFFF & background.getRGB()) +
+				";}";
+	}
+
+	// Only a click (ACTIVATED) opens the browser; the ENTERED and EXITED events fired while
+	// hovering over a link are ignored before the link is looked at.
+	private static void openLink(HyperlinkEvent event)
+	{
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+		try
+		{
+			URI uri = event.getURL().toURI();
+			Desktop.getDesktop().browse(uri);
+		}
+		catch (Exception e)
+		{
+			// Any failure, such as a platform without desktop browse support or a link that
+			// cannot become a URI, ends as a warning in the status bar instead of an exception
+			// on the event thread.
+			StatusBar.set(1, "Can't start the default browser");
+		}
+	}
 }
